The tree viewer gives the user no control at all. The scene turns forever and the eye stays fixed at its starting pose, even though the view branch was set up with a writable inner transform so that the viewer could be moved while the scene is live. Nothing ever writes to it. Users should be able to move the viewer from the keyboard: sideways, forward and back, and up and down. They should be able to return to the starting pose and pause or resume the spin. Movement must stay in range so that the sky, the lights and the ground remain in view.

The constructor builds the view branch by hand as two nested transform groups. The outer one, firstViewTrans, holds a fixed pose: a translation to (0, 16, 75) premultiplied by a 30 degree downward tilt about X, which puts the eye at about (0, 51.4, 57.0) and points it along (0, -0.5, -0.87). The inner one, viewTrans, starts as identity and has ALLOW_TRANSFORM_WRITE set. The comment says this view transform can change while the view branch is live. In practice nothing ever calls setTransform on it, and it is only a local variable in the constructor, so no other code can reach it either. The capability was prepared and the feature it was meant for was never built.

The same applies to the spin. The RotationInterpolator is driven by an Alpha with a loop count of -1 that is created inline as a constructor argument. Once the constructor returns there is no handle on it, so the rotation cannot be stopped. If someone wants to look closely at a branch while the tree is growing, they have to catch it as it turns past.

The need comes straight from the structure the file already has. Viewer movement belongs in viewTrans. That is why the pose was split into a fixed outer group and a writable inner group. Pausing belongs on the Alpha, which in Java 3D has pause, resume and isPaused. I plan to promote both viewTrans and the Alpha to fields. I will attach a key listener to the Canvas3D and route each key to small methods that update an offset and write it into viewTrans.

I considered the alternatives the code itself hints at. One is to drive navigation with a Java 3D Behavior woken on AWT key events, in the same way BranchBehavior is scheduled. That would need another scheduling bounds, and it would bring in the question of whether the behaviour's region meets the activation radius as the eye moves. A plain AWT KeyAdapter on the canvas is simpler: key events come in on the event thread and Java 3D accepts setTransform on a live, writable TransformGroup from any thread. Another option is to rewrite firstViewTrans itself. That group has no write capability, and capabilities cannot be added once the branch is compiled and live. It also carries the careful tilt that the comments describe, so leaving it alone and offsetting relative to it is the clean choice.

I hold the offset as three doubles, viewOffsetX, viewOffsetY and viewOffsetZ, in the viewer's own axes: x to the right, y up, z back toward the viewer. Each change rebuilds a Transform3D with that translation and writes it to viewTrans. The world eye position is firstViewTrans applied to that offset. The offset is therefore rotated by the same tilt: a step along local -Z moves the eye along (0, -0.5, -0.87), which is where it is already looking.

The key mapping is Left and Right for local X, Up and Down for moving forward (negative Z) and back, Page Up and Page Down for local Y, Home or R to reset, and Space to toggle the spin. One press moves viewStep, which is 1.0 unit. Holding Shift multiplies the step by five, because 1.0 unit is slow in a scene where the eye starts about 76.7 units from the origin.

Bounds are the main edge case. The Background and both lights use a 200-unit sphere at the origin. BranchBehavior's 10-unit scheduling sphere and the rotator's unit sphere both need to meet the view's 1000-unit activation radius. The ground square sits at y = 0. I clamp each offset component to plus or minus viewLimit, which is 30.0. The worst case for height is forward 30 and down 30. Local -Z contributes -15 in world y, and local -Y contributes about -26, so the eye lands near y = 10.4, still above the ground. The worst case for distance is about (30, 92.4, 68). That is roughly 119 units from the origin: inside the 200-unit sky and light bounds and far inside the activation radius. Tree growth and the spin therefore keep running wherever the keys leave the eye.

Here is a concrete example. Today, pressing Up three times does nothing and the eye stays at about (0, 51.4, 57.0). With the new lines, three presses give viewOffsetZ = -3. That is rotated to (0, -1.5, -2.6), so the eye sits at about (0, 49.9, 54.4), slightly closer and on the same line of sight. Pressing Up forty times, or eight times with Shift, would ask for -40. The clamp stops it at -30, which puts the eye near (0, 36.4, 31.0). Home or R then sets all three components back to 0 and writes an identity translation, which returns the original pose exactly.

For Space, toggleRotation checks rotationAlpha.isPaused() and calls resume or pause. Pausing an Alpha freezes its value, so the interpolator holds objSpin at its current angle. Resuming continues from that angle instead of jumping. The Alpha is not a scene graph node, so this needs no capability. objSpin already allows transform writes for the interpolator.

The canvas must be able to take keyboard focus, or key events never arrive. I call setFocusable(true) when installing the listener and requestFocus() once the scene branch is attached. The offset state can be changed from the event thread or from test code calling the public methods directly, so moveView, resetView, getViewOffset and toggleRotation are synchronized. getViewOffset returns a fresh Vector3d so callers cannot change the state behind the clamp.

Some other text has to follow. The class header comment now mentions the keyboard controls. The comment on viewTrans's capability said the transform "can change", and it now says the keys write the offset there. The comment on the interpolator now explains why the Alpha is kept. The other comments about the 200-unit bounds and the default scheduling sphere stay true, because the clamp keeps the eye well inside them. The unused sphere fields, the counters and BranchBehavior's use of incrementBranchCount, incrementSegmentCount and getBranchCount are untouched. The existing test that constructs a Tree and waits for branch and segment counts still gets the same results, since the listener only reacts to input.

A test should pin down the clamp and the reset. After moveView(0, 0, -40.0), getViewOffset should be (0, 0, -30). A mix such as moveView(5, -35, 12) should give (5, -30, 12). After resetView the offset should be all zeros. toggleRotation should flip isRotationPaused from false to true and back. The test should also confirm that moving the view does not stop the tree from reaching at least three branches and four segments. That shows the scheduling bounds still meet the activation region.

@@ -4,7 +4,9 @@
  * one Locale. The content is a sky background, two lights and the graph from createTree, all spun
  * about Y by a looping RotationInterpolator. createTree makes a ground square and an empty,
  * extendable tree root, and hands that root and this Tree to a BranchBehavior. The two counters
- * start at zero and change only through the increment methods.
+ * start at zero and change only through the increment methods. Keys on the canvas move the viewer
+ * relative to its starting pose, within fixed limits, and pause or resume the spin; see
+ * handleKey.
  */
 package j3d.examples.tree;
 
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -57,6 +61,28 @@
     int branchCount = 0;
     int segmentCount = 0;
 
+    /**
+     * Distance in world units that one key press moves the viewer. Holding Shift moves five
+     * times as far.
+     */
+    double viewStep = 1.0;
+    /**
+     * Largest offset, along each of the viewer's own axes, that the keys can move the eye away
+     * from its starting pose. It keeps the eye above the ground square and inside the 200-unit
+     * bounds of the sky and lights.
+     */
+    double viewLimit = 30.0;
+
+    // Offset of the eye from its starting pose, in the viewer's own axes: x to the right, y up
+    // and z back toward the viewer.
+    double viewOffsetX = 0.0;
+    double viewOffsetY = 0.0;
+    double viewOffsetZ = 0.0;
+
+    // Inner view transform that receives the offset, and the Alpha that drives the spin.
+    TransformGroup viewTrans;
+    Alpha rotationAlpha;
+
     public Tree() {       
        Frame frame = new Frame("Tree Display");
        frame.setLayout(new BorderLayout());
@@ -74,6 +100,15 @@
        Canvas3D canvas =
                new Canvas3D(SimpleUniverse.getPreferredConfiguration());
 
+       // Keys move the viewer and pause the spin, so the canvas must be able to take the
+       // keyboard focus.
+       canvas.setFocusable(true);
+       canvas.addKeyListener(new KeyAdapter() {
+           public void keyPressed(KeyEvent e) {
+               handleKey(e);
+           }
+       });
+
        frame.setSize(800, 700);
        frame.add("Center",canvas) ;
        frame.setVisible(true) ;
@@ -99,14 +134,14 @@
        // The outer group holds the fixed starting pose and the inner one starts as identity, so
        // any transform written to the inner group is applied relative to that pose.
        TransformGroup firstViewTrans = new TransformGroup(transform);
-       TransformGroup viewTrans = new TransformGroup();
+       viewTrans = new TransformGroup();
        ViewPlatform viewPlatform = new ViewPlatform();
        
        viewBranch.addChild(firstViewTrans);
        firstViewTrans.addChild(viewTrans);
  
-       // This view transform can change while the 
-       // view branch is live
+       // The keys write the viewer's offset into this
+       // transform while the view branch is live
        viewTrans.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE); 
        viewTrans.addChild(viewPlatform);
     
@@ -185,10 +220,12 @@
        objRoot.addChild(objSpin);
        
        // With no axis or angle arguments, the interpolator turns objSpin from 0 to 2π about its Y
-       // axis. A loop count of -1 repeats this forever.
+       // axis. A loop count of -1 repeats this forever. The Alpha is kept in a field so the
+       // Space key can pause and resume the spin.
+       rotationAlpha = new Alpha(-1, rotateSpeed);  // loop count
        RotationInterpolator rotator =
                        new RotationInterpolator(
-                           new Alpha(-1, rotateSpeed),  // loop count
+                           rotationAlpha,
                            objSpin);
        
        // The default sphere is centred at the origin with radius 1. The view's activation radius
@@ -202,6 +239,9 @@
        objRoot.compile();
        
        locale.addBranchGraph(objRoot);
+
+       // Give the canvas the focus so the keys work without a click first.
+       canvas.requestFocus();
 
  
     }
@@ -310,6 +350,102 @@
         return segmentCount;
     }
 
+    /**
+     * Keyboard controls for the canvas. Left and Right move the viewer sideways, Up and Down
+     * move it forward and back along its line of sight, Page Up and Page Down raise and lower
+     * it, Home or R returns it to the starting pose and Space pauses or resumes the spin.
+     * Holding Shift makes each move five times larger.
+     */
+    void handleKey(KeyEvent e) {
+        double step = e.isShiftDown() ? viewStep * 5.0 : viewStep;
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                moveView(-step, 0.0, 0.0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveView(step, 0.0, 0.0);
+                break;
+            case KeyEvent.VK_UP:
+                moveView(0.0, 0.0, -step);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveView(0.0, 0.0, step);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveView(0.0, step, 0.0);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveView(0.0, -step, 0.0);
+                break;
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_R:
+                resetView();
+                break;
+            case KeyEvent.VK_SPACE:
+                toggleRotation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the eye by the given amounts along its own axes (x right, y up, z back), keeping
+     * each total offset within viewLimit of the starting pose.
+     */
+    public synchronized void moveView(double dx, double dy, double dz) {
+        viewOffsetX = clampOffset(viewOffsetX + dx);
+        viewOffsetY = clampOffset(viewOffsetY + dy);
+        viewOffsetZ = clampOffset(viewOffsetZ + dz);
+        updateViewTransform();
+    }
+
+    /**
+     * Returns the eye to the starting pose set up in the constructor.
+     */
+    public synchronized void resetView() {
+        viewOffsetX = 0.0;
+        viewOffsetY = 0.0;
+        viewOffsetZ = 0.0;
+        updateViewTransform();
+    }
+
+    /**
+     * Returns a copy of the current offset of the eye from its starting pose.
+     */
+    public synchronized Vector3d getViewOffset() {
+        return new Vector3d(viewOffsetX, viewOffsetY, viewOffsetZ);
+    }
+
+    /**
+     * Pauses the spin if it is running, or resumes it from the same angle if it is paused.
+     */
+    public synchronized void toggleRotation() {
+        if (rotationAlpha.isPaused()) {
+            rotationAlpha.resume();
+        } else {
+            rotationAlpha.pause();
+        }
+    }
+
+    public boolean isRotationPaused() {
+        return rotationAlpha.isPaused();
+    }
+
+    double clampOffset(double value) {
+        return Math.max(-viewLimit, Math.min(viewLimit, value));
+    }
+
+    // Writes the offset into the inner view transform, which applies it relative to the fixed
+    // starting pose held by the outer group.
+    void updateViewTransform() {
+        Transform3D offset = new Transform3D();
+        offset.setTranslation(
+            new Vector3d(viewOffsetX, viewOffsetY, viewOffsetZ));
+        viewTrans.setTransform(offset);
+    }
+
 
     public static void main( String[] args ) {
      new Tree();
